After the assessment answers are sent and the analyze screen is showing, back (the arrow or the system key) returns to the previous question. Answering it again sends the whole assessment a second time and refetches the weights. The back arrow is also out of step: it stays visible after stepping back to the first screen, where tapping it closes the activity. The analyze screen should end the flow, so back leaves the activity from there. The arrow should appear only where back stays inside the assessment, including after recreation.

Today the position logic is simple. stepFinished queues the fragment's map on assessmentManager and moves forward. When currentPosition equals screensList.size() - 2 and the device is online, it first calls doNextUpdate, chains the weight fetch and then steps onto the last screen, which both factories make ANALYZE. onBackPressed, which is also the click handler of the back arrow, decrements currentPosition whenever it is above 0. That includes the ANALYZE position. Nothing in the activity remembers that the data has already gone out.

Take the four-screen free flow as an example. Positions run from 0 to 3, and ANALYZE is at 3. After the strength question at position 2, the answers are sent and position 3 is shown. Pressing back now gives position 2 again with the arrow visible. Finishing that question hits the size - 2 branch a second time and fires another doNextUpdate and weight request. In the eight-screen coach flow the same thing happens between position 7 and the dips question at 6. Nothing in the flow expects a second submission, and the analyze screen is meant to sit on the answers that were already sent.

The back arrow has a related gap. onCreate hides it at position 0 and shows it elsewhere, and stepFinished forces it visible. onBackPressed never touches it. So going from position 1 back to 0 leaves the arrow showing on the first screen, and tapping it runs super.onBackPressed and closes the activity. That contradicts the onCreate comment, which says the arrow is hidden exactly where back would leave.

I want one rule for both problems. Back stays inside the flow only when the position is above 0 and the current screen is not ANALYZE. I put this in two small private helpers. isShowingAnalyzeScreen checks screensList.get(currentPosition).type() against ANALYZE. updateBackArrowVisibility sets the arrow to VISIBLE when stepping back is possible and INVISIBLE otherwise. onBackPressed uses the same condition to choose between stepping back and super.onBackPressed. This way the arrow and the key cannot disagree.

I check the screen type instead of comparing the position with size - 1. stepFinished already relies on ANALYZE being last, so both tests give the same answer today. The type check, though, says what is actually meant: this screen is the result of a submission. It would not quietly stop working if a screen were ever appended after ANALYZE. I also considered a boolean that stepFinished sets after a send. It would need its own entry in onSaveInstanceState and its own restore. Deriving the answer from currentPosition and screensList needs neither, because both already survive recreation, the position through STATE_CURRENT_POSITION and the list through the intent extras.

Where the visibility update runs matters. onCreate calls the helper in place of the inline ternary, so a restored ANALYZE screen comes back without an arrow, and so does the first screen. onBackPressed calls it after the decrement. In stepFinished, the unconditional setVisibility(View.VISIBLE) at the top goes away, and the helper runs at the end, next to the app bar collapse, after currentPosition has settled. In the offline branch the position does not move. That branch is only reached at size - 2, which is at least 2 for both flows, so the arrow stays visible there as it does today. When the step lands on ANALYZE, the arrow now disappears.

Leaving from ANALYZE goes through super.onBackPressed, the same call used at position 0, so the activity finishes as it would from the first screen. The send-and-fetch chain in stepFinished is not bound to the activity's lifecycle, so the weight update probably still completes after the activity finishes. That is the same situation as the user leaving by other means today. An INVISIBLE arrow does not receive touches, so on ANALYZE the only back path is the system key, and it now exits.

Some comments have to follow the new behaviour. The class header says back simply steps back, so I add a sentence that ANALYZE ends the flow. The onBackPressed javadoc said the activity is left only from the first screen, which is no longer true, and it now names ANALYZE as well and gives the reason. The onCreate comment now covers the restored ANALYZE case, and the closing comment in stepFinished mentions the arrow update.

Nothing changes for the factories or their callers. The intents built for settings and onboarding carry the same extras and the same screen lists. The saved-state keys and the assessment manager's state are untouched. stepFinished still queues the data before any navigation or sending, as its javadoc says.

A Robolectric test next to the existing assessment tests should pin this down. Start the free flow, finish steps 0 through 2 with the connection manager reporting online, and assert that position 3 shows an INVISIBLE back arrow. Then assert that onBackPressed finishes the activity and doNextUpdate ran only once. A second case should finish step 0, press back, and assert the arrow is INVISIBLE at position 0. A third case should recreate the activity on ANALYZE and check that the arrow is still hidden.

@@ -6,6 +6,7 @@
  * completion through stepFinished, which queues their data on AssessmentManager and advances,
  * while onBackPressed and the back arrow step back. Leaving the step just before the last sends
  * the collected data and refetches the user's weights, and that move happens only while online.
+ * Once the ANALYZE screen is shown the answers are final, so back leaves the activity from there.
  */
 package com.dranolio.gym.assessment;
 
@@ -161,8 +162,9 @@
             }
         }).first().subscribe(buildSetToolbarHeightAction(heightInDp));
 
-        // The back arrow is hidden on the first screen, where back would leave the activity.
-        backArrow.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The back arrow is hidden wherever back would leave the activity, which covers a
+        // restored ANALYZE screen as well as the first one.
+        updateBackArrowVisibility();
 
         // The initial or restored screen is shown without animation, so the isForward flag has no
         // effect here.
@@ -245,6 +247,24 @@
     }
 
     /**
+     * True while the screen at currentPosition is ANALYZE. That screen is only reached after the
+     * queued data has been sent in stepFinished, so it marks the end of the editable flow.
+     */
+    private boolean isShowingAnalyzeScreen() {
+        return screensList.get(currentPosition).type() == ANALYZE;
+    }
+
+    /**
+     * Shows the back arrow only where back stays inside the flow, so it is hidden on the first
+     * screen and on ANALYZE. For example, in the four-screen free flow the arrow shows at
+     * positions 1 and 2 only.
+     */
+    private void updateBackArrowVisibility() {
+        boolean canStepBack = currentPosition > 0 && !isShowingAnalyzeScreen();
+        backArrow.setVisibility(canStepBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds the eight-screen coach flow: three questions, with the strength question chosen by
      * gender, then height and weight, training days, two more questions, and ANALYZE last. Any
      * gender other than FEMALE, including null, gets the men's strength question.
@@ -348,15 +368,18 @@
 
     /**
      * Serves both the back arrow and the system back key. It moves one screen back with the
-     * right-slide animation and leaves the activity only from the first screen.
+     * right-slide animation and leaves the activity from the first screen and from ANALYZE. The
+     * answers were already sent when ANALYZE came up, so stepping back from there would only let
+     * them be sent a second time.
      */
     @Override
     @OnClick(R.id.backArrow)
     public void onBackPressed() {
-        if (currentPosition > 0) {
+        if (currentPosition > 0 && !isShowingAnalyzeScreen()) {
             currentPosition--;
             updateScreenToCurrentPosition(false);
             updateCoachIconProgress();
+            updateBackArrowVisibility();
         } else {
             super.onBackPressed();
         }
@@ -400,7 +423,6 @@
      */
     public void stepFinished(Map<String, Object> partialDataMap) {
         assessmentManager.addToNextUpdate(partialDataMap);
-        backArrow.setVisibility(View.VISIBLE);
 
         // At size - 2 the next screen is ANALYZE, so the queued data is sent first. When offline,
         // the position does not change and an error dialog is shown instead.
@@ -430,7 +452,9 @@
             updateCoachIconProgress();
         }
 
-        // The app bar collapses after every step, including the offline case.
+        // The back arrow follows the position the step ended on, and the app bar collapses after
+        // every step, including the offline case.
+        updateBackArrowVisibility();
         appBarLayout.setExpanded(false, true);
     }
 
